A delayed end of invulnerability can cut short protection that started after it was requested. If an entity is protected, a delayed end is queued, and protection begins again before the delay runs out, the old delay still strips the entity, leaving it open to damage in the middle of the newer effect. The same happens after protection is dropped and begun afresh. A delayed end should only finish the protection in force when it was requested, and should do nothing if there was none. Immediate ends, repeated begins and client-side calls should behave as they do now.

The present state is a concurrent set of UUIDs. begin adds the entity's UUID, end removes it, and endAfterDelay captures the UUID and queues a task that removes it later. The set can answer only one question, whether this entity is listed, and has no notion of when or why it became listed. That is enough for begin and end, which act at once, but not for a removal that is decided now and carried out some ticks later.

The trouble sits in the queued lambda, which calls remove with nothing but the UUID. By the time it runs, the entry it was meant for may be gone and another may stand in its place, and the two look identical. The comment above the method even states the consequence: a begin made before the task runs is still removed when it fires. So this is a known limitation written down, yet for a caller it means protection vanishing for no reason it can see.

It is reachable in ordinary play. PlasmafinalProcedure calls begin and endAfterDelay with 20 ticks, while LightingCircleSkill uses begin and end on a player. Nothing in this class keeps the two apart for one player, so one effect's timer can land inside the other. Whether some other rule prevents the two from overlapping still has to be checked, but repeated use of the plasma effect alone would be enough.

Take a begin at tick 100 with a delayed end of 20, then a second begin from the skill at tick 110. Today the second add changes nothing, because the UUID is already present. Around tick 120 the task removes it, isInvulnerable turns false, and the player takes damage although the skill has not called end. With numbered begins, the first is 1 and the second is 2; the task looks for 1, finds 2, and leaves the entry alone until end is called.

The second case is the timed effect triggered twice, at ticks 100 and 115, each with a delay of 20. Today the first task removes the entry around tick 120, and the second, around tick 135, finds nothing, so the repeat gives only about 5 of its 20 ticks. With numbers, the first task fails to match and the second one matches, so protection lasts until about tick 135, which is what the second call asked for.

I therefore want the entry to carry an identity. Turning the set into a map from UUID to the number of the latest begin does that with little disturbance. begin puts a fresh number, endAfterDelay reads the number in force, and the task uses the two-argument remove, which drops the entry only if the key still maps to that number. On a ConcurrentHashMap that comparison and removal are one atomic step, so no separate check followed by a remove is needed. Long values are compared by equals, so boxing does no harm.

The obvious alternative is to count begins and subtract on each end. I decide against it because the class promises that repeated begin calls collapse into one entry and a single end undoes them all. A caller that renews protection several times and ends it once would, under counting, leave the entity invulnerable until something else clears it. That is a worse failure than the one I am fixing, and the numbered entry keeps the existing promise intact.

Another option is to cancel the earlier queued task whenever begin is called. That would need a handle from queueServerWork, and the present call uses no return value from it, so I would probably have to change the queue as well. Letting the stale task run and find no match costs one map lookup and stays inside this class.

The numbers must come from one counter that is never reset. If each entity started again at 1 once its entry was removed, a player who logs out and returns could get the same number as before, and an old task would match the new entry. The same reasoning covers a server stop: the map is emptied then, but I leave the counter running, in case queued work outlives the server it was queued on. A long will not run out in practice.

Calling endAfterDelay on an entity that is not protected needs a decision. Today it still queues a removal, which can hit a later begin. There is no protection for it to finish, so I return early and queue nothing. This is a visible difference for anyone who calls endAfterDelay first and begin afterwards, an order that would now leave the entity protected until another end. The plasma procedure probably calls begin first, since the opposite order would make little sense, but it is worth confirming.

One limit stays on purpose. If the skill begins first and the plasma effect then begins and queues its end, the latest number belongs to the plasma effect, and its task removes the whole entry while the skill is still going. An immediate end likewise clears everything. Separating the two would require callers to say which protection is theirs, which changes the signatures' meaning. I keep to the rule that a delayed end concerns the protection in force when it is requested, and I put that in the comments. The old remark about later begins being removed would become false, so it has to go.

Tests should pin down the order of events rather than the numbers. A begin, a delayed end and a second begin should leave the entity invulnerable after the delay, until end is called. A lone begin with a delayed end must still expire, and a negative delay must still be treated as 0. Two begins followed by one end should leave nothing. An end and a fresh begin inside the delay should survive the old task, and a delayed end with no protection in force should not touch a begin that follows. Client-side calls must remain without effect, because the guards at the top of the methods stay in place.

@@ -1,15 +1,17 @@
 /*
- * Keeps a static, concurrent set of entity UUIDs that are made invulnerable: begin adds one, end
- * removes it, and endAfterDelay removes it after a queued server delay, while calls from a
+ * Keeps a static, concurrent map of the entities that are made invulnerable, from UUID to the
+ * number of the latest begin: begin adds or renews an entry, end removes it, and endAfterDelay
+ * removes it after a queued server delay unless a later begin has renewed it, while calls from a
  * client-side entity are ignored. Event handlers then cancel incoming damage and player attacks on
  * listed entities, make every mob targeting one drop it on each tick, remove a player when they
- * log out or change dimension, and empty the set when the server stops.
+ * log out or change dimension, and empty the map when the server stops.
  */
 package net.mcreator.kamenriderzzz.client.muteky;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.world.entity.Entity;
@@ -26,21 +28,38 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class MutekyManager {
     /**
-     * Keyed by UUID, so entries hold no entity reference; being a set, repeated begin calls
-     * collapse into one entry and a single end undoes them all.
+     * Maps each protected entity's UUID to the number of the begin call that protected it last.
+     * Keyed by UUID, so entries hold no entity reference; repeated begin calls share one entry and
+     * a single end undoes them all. The number tells a delayed end whether the protection it was
+     * queued for is still the one in force.
      */
-    private static final Set<UUID> INVULNERABLE_ENTITIES = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Long> INVULNERABLE_ENTITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the begin numbers. Shared by all entities and never reset, not even when the server
+     * stops, so no number is handed out twice and a delayed end left over from a removed entry
+     * cannot match a newer one for the same UUID.
+     */
+    private static final AtomicLong BEGIN_COUNTER = new AtomicLong();
 
     private MutekyManager() {
     }
 
+    /**
+     * Protects the entity, or renews the protection it already has. Renewing gives the entry a new
+     * number, so delayed ends queued earlier no longer apply to it.
+     */
     public static void begin(Entity entity) {
         if (entity == null || entity.level().isClientSide()) {
             return;
         }
-        INVULNERABLE_ENTITIES.add(entity.getUUID());
+        INVULNERABLE_ENTITIES.put(entity.getUUID(), BEGIN_COUNTER.incrementAndGet());
     }
 
+    /**
+     * Drops the protection at once, no matter how many begin calls led to it. Delayed ends that are
+     * still queued then find nothing to remove, even if the entity is protected again later.
+     */
     public static void end(Entity entity) {
         if (entity == null || entity.level().isClientSide()) {
             return;
@@ -49,8 +68,10 @@
     }
 
     /**
-     * The UUID is captured now so the delayed task does not need the entity; a negative delay is
-     * clamped to 0, and a begin made before the task runs is still removed when it fires.
+     * Ends the protection that is in force now once the delay has passed; a negative delay is
+     * clamped to 0. If another begin follows before the task runs, the task leaves that newer
+     * protection alone. The UUID and the begin number are captured now so the delayed task does not
+     * need the entity. If the entity is not protected at the time of this call, nothing is queued.
      */
     public static void endAfterDelay(Entity entity, int delayTicks) {
         if (entity == null || entity.level().isClientSide()) {
@@ -58,14 +79,20 @@
         }
 
         UUID uuid = entity.getUUID();
-        KamenRiderZzzMod.queueServerWork(Math.max(0, delayTicks), () -> INVULNERABLE_ENTITIES.remove(uuid));
+        Long beginNumber = INVULNERABLE_ENTITIES.get(uuid);
+        if (beginNumber == null) {
+            return;
+        }
+
+        // Снимаем защиту, только если с тех пор не было нового begin
+        KamenRiderZzzMod.queueServerWork(Math.max(0, delayTicks), () -> INVULNERABLE_ENTITIES.remove(uuid, beginNumber));
     }
 
     /**
      * No client-side guard here, unlike begin and end; a null entity gives false.
      */
     public static boolean isInvulnerable(Entity entity) {
-        return entity != null && INVULNERABLE_ENTITIES.contains(entity.getUUID());
+        return entity != null && INVULNERABLE_ENTITIES.containsKey(entity.getUUID());
     }
 
     // Отменяем любой входящий урон для неуязвимых сущностей
@@ -100,8 +127,9 @@
     }
 
     /**
-     * Only players are removed on these events; other listed entities stay until end or server
-     * stop.
+     * Only players are removed on these events; other listed entities stay until end, a delayed end
+     * or server stop. A delayed end still queued for a removed player does not affect protection
+     * that begins afterwards.
      */
     @SubscribeEvent
     public static void onPlayerLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
